The row binding for the pick avatar has only one thing to draw, yet it tracks pending work in a bit mask that separates a new item from a full refresh. The drawing step then treats both the same, and a comment has to explain why. The id of the data variable is also written out as a bare number in two places. Simplify the bookkeeping so the code says plainly that the avatar is either due for drawing or not, and which variable ids are handled how. Callers should notice no difference in results, order or notifications.

The present code keeps a long called mDirtyFlags, with a comment giving 0x1 the meaning of data and 0x2 the meaning of a full refresh. setData adds 0x1 to it, invalidateAll replaces it with 0x2, and executeBindings copies it, zeroes it and tests the copy against 0x3. That test accepts either bit, so the distinction made by the two writers is lost at the only point where it could matter. What sits behind the test is a single loadAvatar call.

The cost falls on the reader. In invalidateAll the mask is overwritten and not added to, which looks like it could drop a pending item change. The comment there exists only to say that it does not, because the 0x3 mask catches 0x2 as well. To be sure of that, one has to compare three methods and the initial value of -1L. A comment defending an unused distinction is a good sign that the distinction should go.

Every value the field can hold is either zero or something that passes the 0x3 test: -1L has both low bits set, 0x1 and 0x2 have one each, and 0x1 combined with 0x2 has both. So the real state is a yes or no, and a boolean named mAvatarStale holds exactly that. It starts as true, matching the non-zero start of the mask, so an instance still reports pending work from the moment its fields are initialised.

Take an item set while nothing is pending, followed by invalidateAll before the row is drawn. Today the flags go from 0 to 0x1, then to 0x2; executeBindings computes 0x2 & 0x3, gets 0x2, and loads the avatar once. With the boolean, the value goes from false to true and stays true, and executeBindings loads the avatar once. In the reverse order the mask becomes 0x2 and then 0x3, which also draws once, and the boolean again simply stays true.

The alternative the code suggests is to keep the mask and give the bits names. That would make the literals readable, but it would preserve two states nobody tells apart, and invalidateAll would still need its explanation. A mask earns its place when several expressions depend on different inputs. Here there is one drawing call fed by one item, and if a second one arrives, turning the boolean back into flags is a small step.

Both writers then do the same thing, so I want one small private method, markAvatarStale, that sets the field under the lock. I deliberately leave the rebind request out of it. In setData, notifyPropertyChanged runs between marking and requesting the rebind, and a listener that reacts to the notification should still find the work marked as pending and the rebind not yet asked for by this call. Folding the request into the shared method would either move it ahead of the notification or push the notification ahead of the marking. I also leave super.requestRebind() in setData as it is.

Locking needs the same care as before. The writers, hasPendingBindings and the step that takes the value in executeBindings all stay synchronized on the binding. executeBindings still copies and clears inside the lock and draws outside it, so an item that arrives while loadAvatar is running marks the row again and is not wiped out by a late reset. A volatile field would be shorter, but reading and clearing would no longer be one step, so I keep the lock.

The second repetition is the number 24, which setVariable compares against and setData announces. Those two have to agree, or a listener would hear about the wrong variable, so one constant, VARIABLE_DATA, should serve both. The ids 3 and 134 occur only once each, and nothing in these lines says what they stand for. I leave them as numbers instead of inventing names, and keep the comment that says why they are accepted.

With the constant in place, setVariable reads better as a switch than as an if followed by a compound return. setVariable(24, item) still casts the value, stores it through setData and returns true. setVariable(3, anything) returns true and stores nothing, as does 134. An id such as 5 fails all three comparisons today and returns false; under the switch it reaches the default branch and returns false too. A value of the wrong type passed with 24 still fails at the same cast. The description at the top of the file mentions 0x1, so it has to be reworded to match the new state.

A test should pin down what callers can observe and not the field itself. After a draw, hasPendingBindings should be false; after setData, after invalidateAll, and after the two in either order, it should be true, and one draw should clear it. It should also check that setData notifies with id 24 while the work is already pending, that setting a null item still counts as a change, and that setVariable returns true for 24, 3 and 134 and false for another id. All of these hold under the present code as well, which makes them a fair check of the simplification.

@@ -1,7 +1,7 @@
 /*
- * Draws the avatar for one ItemPickImage. setData stores the item, sets 0x1 and requests a rebind,
- * and executeBindings passes the item's src to BindingAdapters.loadAvatar. The item is not
- * observed, so a changed src appears only after another setData or invalidateAll.
+ * Draws the avatar for one ItemPickImage. setData stores the item, marks the avatar as stale and
+ * requests a rebind, and executeBindings passes the item's src to BindingAdapters.loadAvatar. The
+ * item is not observed, so a changed src appears only after another setData or invalidateAll.
  */
 package com.elrivia.sun.databinding;
 
@@ -19,8 +19,12 @@
 /** Binds item_pick_avatar: slot 0 the root, slot 1 the avatar, shown round from the item's src. */
 public class ItemPickAvatarBindingImpl extends ItemPickAvatarBinding {
 
-    // 0x1 data, 0x2 a full refresh.
-    private long mDirtyFlags = -1L;
+    /** Id of the data variable, the only one this row stores. */
+    private static final int VARIABLE_DATA = 24;
+
+    // The avatar is all this row draws, so one flag covers both a new item and a full refresh.
+    // Read and written only while holding the lock on this.
+    private boolean mAvatarStale = true;
 
     public ItemPickAvatarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -36,40 +40,46 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Overwrites the flags with 0x2 alone; executeBindings' 0x3 mask treats that as a data
-            // change too.
-            mDirtyFlags = 0x2L;
-        }
+        markAvatarStale();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mAvatarStale;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (24 == variableId) {
-            setData((ItemPickImage) variable);
-            return true;
+        switch (variableId) {
+            case VARIABLE_DATA:
+                setData((ItemPickImage) variable);
+                return true;
+            case 3:
+            case 134:
+                // Report success without storing anything, so callers can set them on this row as
+                // they do on other rows.
+                return true;
+            default:
+                return false;
         }
-        // Ids 3 and 134 report success without storing anything, so callers can set them on this
-        // row as they do on other rows; any other id returns false.
-        return 3 == variableId || 134 == variableId;
     }
 
     @Override
     public void setData(@Nullable ItemPickImage data) {
         this.mData = data;
+        markAvatarStale();
+        notifyPropertyChanged(VARIABLE_DATA);
+        super.requestRebind();
+    }
+
+    /** Records that the avatar must be drawn again; requesting the rebind is left to the caller. */
+    private void markAvatarStale() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mAvatarStale = true;
         }
-        notifyPropertyChanged(24);
-        super.requestRebind();
     }
 
     @Override
@@ -79,12 +89,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean avatarStale;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            avatarStale = mAvatarStale;
+            mAvatarStale = false;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (avatarStale) {
             // With no item the src argument is null; the default avatar drawable id is passed on
             // every call either way.
             BindingAdapters.ViewBindingAdapters.loadAvatar(this.ivAvatar, mData != null ? mData.getSrc() : null, R.drawable.ic_default_avatar);
